When the web view becomes too short for the side toolbar's stored position, the toolbar is pushed up and the new position overwrites the stored one. When the web view gets its height back, the toolbar stays where it was pushed, so a brief shrink costs users the place they chose. The toolbar should return towards its earlier position as far as the height allows, and all the way once there is room. A position set in the meantime must win. It is enough that this works while the same page view is alive; the saved settings keep their present keys and meaning.

The toolbar check reads the stored Y for the current orientation, adds toolbarOffset and compares the sum with the height of the web view. If the sum is larger, saveY becomes the height minus the offset, and that value goes into the matching BrowserPreferences field and its saved setting. Then the page control is removed and setupSideToolbar runs. The check only ever works in one direction. Once the smaller Y is written, the larger one is gone from both places, so nothing is left from which the toolbar could find its way back.

Take orientation 0, a stored Y of 900, an offset of 100 and a view 800 pixels high. The sum is 1000, so the toolbar goes to 700 and 700 is stored. When the view is 1000 pixels high again, the present condition compares 800 with 1000, finds that it fits and does nothing. The toolbar stays at 700 although 900 would fit exactly. A view that measures 0 when the message arrives is worse: the stored Y becomes -100, and every later check is content with that.

What is missing is the memory of where the toolbar was pushed from. I keep that in the handler as pushedFromY, next to pushedToY and pushedOrientation. Each check first works out a wanted Y: if the stored Y is still the one the last check left for this orientation, the wanted Y is pushedFromY, otherwise it is the stored Y itself. The fitting Y is the smaller of the wanted Y and the height minus the offset, and the toolbar is rebuilt only when that differs from the stored Y. In the example, 800 pixels still gives 700, 900 pixels gives 800, and 1000 pixels gives 900.

The other route is to leave the preferences alone during a push and store only what the user chose. I decide against it because the preference fields are written together with saveY today, and setupSideToolbar probably reads one or the other; separating them means changes in the view too. A new saved key for the original Y would also survive a restart, but that adds to the stored settings for a situation that is mostly short-lived. MxWebClientView creates its handler as a field initialiser, so the memory lives per view and as long as the view does.

A position set in the meantime has to win, and the comparison with pushedToY takes care of that. If the stored Y is 300 when the next check runs, it no longer equals 700, so 300 is the wanted Y and the old 900 is forgotten. To make the forgetting reliable, the three fields are updated on every check, including those that move nothing. One ambiguity remains: someone who places the toolbar exactly on the pushed Y is indistinguishable from someone who leaves it there, and it will move back down. I accept that.

The starting values need no special flag. All three fields are 0, and a stored Y of 0 in orientation 0 then maps to 0, which is the stored value anyway. With no push remembered, the fitting Y differs from the stored Y exactly when the stored Y plus the offset exceeds the height, so the first push happens under the same condition and lands on the same value as before. Because the orientation is part of the comparison, a Y pushed in one orientation is never taken for a position in the other.

The restored Y takes the same path as a pushed one: saveY, the preference field, the saved setting, then the rebuild. The saved setting therefore changes on the way back as well, which is what makes the position last. The comment before the rebuild speaks of the clamped Y and has to become more general, and the class comment should mention the way back and the small state the handler now holds. One thing still has to be checked in the view: that message 103 is also sent when the web view grows, not only when it shrinks. It probably is, if it follows size changes.

A test should send the message with heights 800, 900 and 1000 for a stored Y of 900 and an offset of 100, and expect 700, 800 and 900 in both the field and the setting. It should also store 300 after the push and expect no movement at 1000, and run a height of 0 followed by 1000 to see -100 turn back into 900. Finally, a stored Y that fits from the start must cause no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages posted to the owning MxWebClientView on the looper of the thread that
  * created this handler. Message 102 runs a link context-menu action on a URL. Message 103 shows,
- * hides or moves the side toolbar. Message 104 reports the view's active state to the activity.
- * The handler works only through the shared view's fields and the BrowserPreferences singleton.
+ * hides or moves the side toolbar, and moves it back when a web view that was too short for it
+ * grows again. Message 104 reports the view's active state to the activity.
+ * The handler works through the shared view's fields and the BrowserPreferences singleton. The
+ * only state of its own is the last push of the side toolbar.
  */
 package com.mx.garralia.multiplesdk;
 
@@ -20,6 +22,13 @@
 
 final class ClientMessageHandler extends Handler {
 	final MxWebClientView view;
+
+	// The result of the last side toolbar check: the Y the toolbar should have, the Y it got
+	// because of the web view's height, and the orientation both belong to. The two Y values are
+	// equal when the toolbar had enough room.
+	private int pushedFromY;
+	private int pushedToY;
+	private int pushedOrientation;
 
 	ClientMessageHandler(MxWebClientView view) {
 		super();
@@ -94,13 +103,24 @@
 					int toolbarOffset = BrowserPreferences.getInstance().toolbarOffset;
 					int webViewHeight = view.mWv.getHeight();
 					int orientation = BrowserUtils.getOrientation(view.getContext());
-					// The stored Y for the current orientation plus the offset must fit in the web
-					// view's height. For example, a Y of 900 with an offset of 100 in an 800-pixel
-					// view is clamped to 700, written to both the field and the preferences, and
-					// the toolbar is rebuilt.
-					if((orientation == 0 ? BrowserPreferences.getInstance().landscapeUpDownY : BrowserPreferences.getInstance().portraitUpDownY) +
-							toolbarOffset > webViewHeight) {
-						view.saveY = webViewHeight - toolbarOffset;
+					int storedY = orientation == 0 ? BrowserPreferences.getInstance().landscapeUpDownY : BrowserPreferences.getInstance().portraitUpDownY;
+					// A stored Y that is still where the last check left it stands for the Y it was
+					// pushed from. Any other stored Y was set in the meantime and counts as it is.
+					int wantedY = storedY;
+					if(orientation == pushedOrientation && storedY == pushedToY) {
+						wantedY = pushedFromY;
+					}
+
+					// The wanted Y plus the offset must fit in the web view's height. For example,
+					// a Y of 900 with an offset of 100 in an 800-pixel view is clamped to 700, and
+					// goes back to 900 once the view is 1000 pixels high. A changed Y is written to
+					// both the field and the preferences, and the toolbar is rebuilt.
+					int fittingY = Math.min(wantedY, webViewHeight - toolbarOffset);
+					pushedFromY = wantedY;
+					pushedToY = fittingY;
+					pushedOrientation = orientation;
+					if(fittingY != storedY) {
+						view.saveY = fittingY;
 						if(BrowserUtils.getOrientation(view.getContext()) == 0) {
 							BrowserPreferences.getInstance().landscapeUpDownY = view.saveY;
 							BrowserPreferences.getInstance().putInt("page_landscape_updown_y", view.saveY);
@@ -111,7 +131,7 @@
 						}
 
 						// The old page control is removed first, then setupSideToolbar builds the
-						// toolbar again at the clamped Y.
+						// toolbar again at the new Y, whether it was pushed up or moved back.
 						View pageControl = view.findViewById(R.id.page_control);
 						if(pageControl != null) {
 							view.removeView(pageControl);
